When a theme does not define a usable disabled alpha, getDisabledThemeColor still dims the color with whatever number is at hand. The result can be fully transparent, or can depend on a theme looked up earlier on the same thread. Disabled widgets should stay visible and get a predictable color in that case, while themes that do define the value keep their current result.

In the branch for colors without a stateful list, getDisabledThemeColor takes a per-thread TypedValue, asks the theme to resolve attribute 16842803 into it, and then calls getFloat. The boolean that resolveAttribute returns is dropped, and the type of the resolved value is never looked at. So the code trusts the float even when the theme supplied nothing, or supplied something that is not a float. The instance is reused through TYPED_VALUE_CACHE and nothing here clears it between calls, so a failed lookup most likely leaves the previous contents in place.

Take an opaque color, alpha 255. On a thread whose TypedValue is new, a theme without the attribute leaves the data at zero, the factor is 0, and Math.round gives alpha 0: the disabled color is invisible. If the same thread has earlier resolved 0.25 from another theme, the stale factor gives Math.round(63.75), so alpha 64, borrowed from an unrelated theme. An attribute that resolves to the integer 1 is no better, since getFloat reinterprets those bits as a tiny number and the alpha again rounds to 0. With the check in place all three cases use 0.5 and give Math.round(127.5), which is 128. A theme that really defines 0.25 still gives 64.

I want the lookup to count only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. Resetting the cached object before each call would cure the stale value, but it would still leave a factor of 0 and an invisible color. Dropping the per-thread reuse has the same shortcoming. Falling back to 1 would keep the color visible but make disabled look the same as enabled, which defeats the method. Half alpha is visible and clearly dimmed, and it is the factor the existing comment already uses as its example, so I take it as a named private constant.

The lookup now has its own success rule and fallback, so I move it into a small private method that returns the factor. The TypedValue is still created once per thread and kept in TYPED_VALUE_CACHE, and the scaling through Color.alpha and ColorUtils.withAlpha stays as it is. A float that a theme deliberately sets to 0 is still honoured, because it resolves successfully with the right type. The stateful branch returns before any of this and is not affected. The comment at the top says the factor is resolved from the theme, which is no longer the whole story, so it has to mention the default.

A test should pin down the order dependence: on one thread, resolve a disabled color with a theme that defines 0.25, then with one that lacks the attribute, and expect 64 and then 128 for an opaque color. The lacking theme on a fresh thread should also give 128, and an integer-typed value should give the same.

@@ -2,7 +2,8 @@
  * Reads colors from a Context's theme, checks for an AppCompat theme, and derives disabled colors.
  * getDisabledThemeColor first tries the attribute's ColorStateList from
  * getThemeAttrColorStateList; if that is absent or not stateful, it scales the plain color from
- * getThemeAttrColor by an alpha factor resolved from the theme. Each TypedArray obtained here is
+ * getThemeAttrColor by the theme's disabled alpha, or by a default factor if the theme has no
+ * usable one. Each TypedArray obtained here is
  * recycled in a finally block, even when a lookup throws.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public abstract class ThemeUtils {
+   /**
+    * Alpha factor for disabled colors when the theme does not define a float of its own.
+    */
+   private static final float DEFAULT_DISABLED_ALPHA = 0.5F;
    /**
     * Holds one reusable TypedValue per thread, created on first use by getDisabledThemeColor.
     */
@@ -59,20 +64,30 @@
       if (colors != null && colors.isStateful()) {
          return colors.getColorForState(STATE_DISABLED, colors.getDefaultColor());
       } else {
-         Object cached = TYPED_VALUE_CACHE.get();
-         TypedValue value;
-         if (cached == null) {
-            value = new TypedValue();
-            TYPED_VALUE_CACHE.set(value);
-            cached = value;
-         }
-
-         context.getTheme().resolveAttribute(16842803, (TypedValue)cached, true);
-         float disabledAlpha = ((TypedValue)cached).getFloat();
+         float disabledAlpha = getDisabledAlpha(context);
          int color = getThemeAttrColor(context, attr);
          // Scales the color's own alpha: alpha 255 with a factor of 0.5 gives Math.round(127.5) =
          // 128.
          return ColorUtils.withAlpha(color, Math.round((float)Color.alpha(color) * disabledAlpha));
+      }
+   }
+
+   /**
+    * The cached TypedValue may still hold the result of an earlier lookup, so it is read only after
+    * a successful lookup that produced a float.
+    */
+   private static float getDisabledAlpha(Context context) {
+      TypedValue value = (TypedValue)TYPED_VALUE_CACHE.get();
+      if (value == null) {
+         value = new TypedValue();
+         TYPED_VALUE_CACHE.set(value);
+      }
+
+      boolean resolved = context.getTheme().resolveAttribute(16842803, value, true);
+      if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+         return value.getFloat();
+      } else {
+         return DEFAULT_DISABLED_ALPHA;
       }
    }
 
